A signer exposes its allowed cryptographic strengths and their localization keys as two separate arrays. The only link between them is their matching positions. Anyone who wants to show the label for a strength, or check that a value is allowed before calling setStrength, has to walk both arrays by hand. Every caller and UI ends up repeating that pairing logic, and can get it subtly wrong. The signer contract should let a caller ask directly whether a strength is supported, where it sits among the allowed values, and which label belongs to it or to the strength currently in use.

The interface describes strengths in four members. getStrength and setStrength read and write the current value. getStrengths lists the allowed numeric values, and getStrengthLabels lists localization keys for those values. The comments say the labels correspond to the allowed values, but the contract never says how. The only sensible reading is by position, and nothing in the interface helps a caller use that pairing. Going from a strength to its label, or simply checking that a number is acceptable, means fetching both arrays, scanning one, and indexing the other.

That is the gap I want to close. The interface is the natural home for it, because the pairing rule belongs to the contract and not to any one algorithm. If I left it to each implementation, the ECDSA, HMAC and license-key signers would each need their own lookup code. If I left it to callers, every dialog or command that shows a strength would repeat the same loop.

Adding new abstract methods is not an option. EcdsaSigner, HmacSigner and LicenseKeySigner all implement Signer, and each would stop compiling until it gained the new methods. So the additions become default methods built only on getStrengths, getStrengthLabels and getStrength, which every implementation already provides. Existing classes compile unchanged and get the behaviour for free. One that wants something better, for example a constant-time lookup, can still override. This does require the build to target Java 8 or later, which is probably already the case but should be checked. The interface keeps its habit of spelling out public on each member, so the new ones are written as public default.

The core piece is a position lookup, indexOfStrength, which returns the index of a value in getStrengths or -1 when it is absent. The other helpers are thin layers over it. isStrengthSupported is indexOfStrength(aStrength) >= 0. getStrengthLabel(int) takes the label at that index. getCurrentStrengthLabel applies the same lookup to getStrength(). Keeping a single scan in one place means the pairing rule is written exactly once.

Edge cases follow from the arrays themselves. The comments on getPublicKey and getPrivateKey show the interface already allows optional answers, so I don't want the helpers to blow up if an implementation returns null for either list. A null strengths array therefore gives -1, and a null labels array gives a null label. The labels array could also be shorter than the strengths array. In that case an index past its end must not throw ArrayIndexOutOfBoundsException, so the lookup checks the bound and returns null. Null is already how the interface signals "nothing to give" for keys, so reusing it for labels keeps one convention instead of adding an exception type. If a value appears twice in getStrengths, the first position wins. That is harmless because both entries would be expected to share a label.

setStrength keeps its declared SignerException, and I am not changing what any implementation accepts. The new helpers only report on the lists. The documentation on setStrength gains a pointer to isStrengthSupported so callers can pre-check, but I make no promise that setStrength rejects exactly the unsupported values, since that depends on each implementation. The comments on getStrengths and getStrengthLabels are tightened so they state the positional pairing outright: position i of one corresponds to position i of the other. getStrength gains a pointer to the label helper. The class comment gets a short paragraph explaining the two parallel lists and that the interface resolves them for callers.

Here is a concrete case with hypothetical values. Suppose a signer's getStrengths returns {256, 384} and getStrengthLabels returns {"a", "b"}. Today, a caller wanting the label for 384 must write its own loop: find 384 at index 1, then read labels[1] to get "b". With the new defaults, getStrengthLabel(384) returns "b", isStrengthSupported(384) returns true, and indexOfStrength(384) returns 1. For an unlisted value such as 512, indexOfStrength returns -1, isStrengthSupported returns false and getStrengthLabel returns null. There is no exception, and the caller does not have to probe setStrength to find out. If that same signer is currently set to 256, getCurrentStrengthLabel returns "a".

Now take the mismatched case: strengths {256, 384} with labels {"a"}. getStrengthLabel(384) finds index 1. That is not less than the labels length of 1, so it returns null instead of throwing. isStrengthSupported(384) is still true, because support is decided by the numeric list alone. That split is deliberate. A missing label is a presentation problem, not a sign that the value is invalid.

Nothing existing changes behaviour. No current member is renamed, re-typed or given new exceptions. SignerFactory, LicenseMessage, PublisherIdentity and the implementations keep calling what they call today and get the same results. The helpers add no state and cache nothing. They read the arrays fresh on each call, so any implementation that varies its lists over time stays consistent.

A test should pin down these behaviours, ideally with a small stub signer so it doesn't depend on a real algorithm's lists. It should check that indexOfStrength returns the matching position for every listed value and -1 for an unlisted one. It should check that isStrengthSupported agrees with that. It should check that getStrengthLabel returns the label at the same index and null for unknown strengths. It should check that getCurrentStrengthLabel tracks setStrength. The null-array and short-label cases should each return -1 or null without throwing. It is also worth running the same assertions against EcdsaSigner, to confirm its real lists line up position by position.

@@ -7,6 +7,10 @@
 /**
  * Represents a public key signing algorithm.
  * Used for TelleNix licensing, but could be used for other signing purposes.
+ *
+ * <p>Each signer offers a fixed set of cryptographic strengths, described by two parallel
+ * lists: the numeric values and their localization keys. The default methods below resolve a
+ * strength to its position and label so callers need not walk both lists themselves.</p>
  */
 public interface Signer {
 
@@ -24,23 +28,78 @@
 
     /**
      * numeric value indicating the cryptographic strength used in signing
+     *
+     * @see #getCurrentStrengthLabel()
      */
     public int getStrength();
 
     /**
      * set the cryptographic strength used in signing
+     *
+     * @see #isStrengthSupported(int)
      */
     public void setStrength(int i) throws SignerException;
 
     /**
-     * list of allowed values for the cryptographic strength
+     * list of allowed values for the cryptographic strength;
+     * position i corresponds to position i of {@link #getStrengthLabels()}
      */
     public int[] getStrengths();
 
     /**
-     * list of localization keys corresponding to the allowed values for the cryptographic strength
+     * list of localization keys corresponding to the allowed values for the cryptographic strength,
+     * in the same order as {@link #getStrengths()}
      */
     public String[] getStrengthLabels();
+
+    /**
+     * position of the given strength within the allowed values, which is also the position
+     * of its localization key in the strength labels
+     *
+     * @param aStrength strength to look up
+     * @return index into getStrengths() and getStrengthLabels(), or -1 if the value is not allowed
+     */
+    public default int indexOfStrength(int aStrength) {
+        int[] strengths = getStrengths();
+        if (strengths == null) {
+            return -1;
+        }
+        for (int i = 0; i < strengths.length; i++) {
+            if (strengths[i] == aStrength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * whether the given value is one of the allowed cryptographic strengths
+     */
+    public default boolean isStrengthSupported(int aStrength) {
+        return indexOfStrength(aStrength) >= 0;
+    }
+
+    /**
+     * localization key for the given cryptographic strength
+     *
+     * @return the key at the matching position of getStrengthLabels(), or null if the strength
+     * is not allowed or has no label
+     */
+    public default String getStrengthLabel(int aStrength) {
+        int index = indexOfStrength(aStrength);
+        String[] labels = getStrengthLabels();
+        if (index < 0 || labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * localization key for the strength currently in use, or null if it has no label
+     */
+    public default String getCurrentStrengthLabel() {
+        return getStrengthLabel(getStrength());
+    }
 
     /**
      * key used for verifying signatures (optional)
